The list pane on the notification manager screen always hands its lazy list the same callback, which is built from the host activity. Code that places this pane cannot make the list call anything else without copying the whole pane. Let whoever creates the pane optionally supply the callback the list should use, both when hosting the pane in the scaffold and when drawing its content directly. Where none is supplied, behaviour must stay exactly as it is today, and existing construction calls must keep compiling. Switching between a supplied callback and the built-in one across recompositions must be safe.

In mode 0 the callback given to `LazyListUtils.LazyListContent` comes from one place only: the remembered slot, which is filled with `new DispatchLambda(notificationManagerActivity2, 18)`. The constructor takes a flag, an activity, a state holder and a mode, so nothing a caller passes can influence that choice beyond swapping the activity itself. The scaffold branch has the same limit, because it creates the mode 0 instance itself from those same values. Anyone wanting the list to do something different has to duplicate both branches.

The smallest useful opening is an optional `NoArgCallback` held by the instance, with null meaning that the built-in callback applies. I prefer this to making the number 18 adjustable. That number only has meaning inside `DispatchLambda`, so exposing it would tie callers to that class's numbering and still limit them to whatever it can dispatch. `NoArgCallback` is already the type the remembered value is cast to before it reaches the list, so accepting one adds no new concept and needs no import.

The existing four-argument constructor has to stay, since other code probably creates this class through it. I keep its signature and have it delegate to a five-argument one with null in the last position. An instance made the old way therefore carries no supplied callback and takes the built-in path throughout. All fields remain final and are assigned in a single constructor, so the two ways of building an instance cannot drift apart.

The delicate part is the remember step. It is tempting to skip it when a callback has been supplied, or at least to skip creating the `DispatchLambda`. Skipping only the creation would be wrong: `composer.changed` presumably records the new activity as it compares, so an activity change during that time would be used up without refreshing the stored value. If a later recomposition returned to the built-in callback, it could find one bound to the previous activity. Skipping the reads too would make the contents of the slot group depend on the caller's choice.

So I leave the remember step unconditional and make the choice only after it, where the local `callback` is assigned. The cost is one small `DispatchLambda` that may go unused, created only when the activity changes or nothing is stored yet. In return the group reads the same slots on every pass and the stored value always matches the current activity. The supplied callback is not remembered at all, so a replacement takes effect on the pass that carries it. A caller that passes a fresh instance every time probably costs the list some extra recomposition, so the constructor comment should ask for a stable one.

The scaffold branch needs its own change, because otherwise a callback given to the hosting instance would be silently dropped when the inner mode 0 instance is created. I pull that inner instance into a local and pass the callback along with the flag, activity and state. The composable lambda key and the flags expression keep their values, so a `changedFlags` of 0x16 still produces 0x30006.

Take activity A and a first composition with an empty slot. Today the slot receives `DispatchLambda(A, 18)` and the list receives that same object, whatever the caller would prefer. Afterwards, an instance built with four arguments gives exactly that result. One built with callback C in the hosting mode passes C to the inner instance; the slot still receives `DispatchLambda(A, 18)`, but the list receives C. If the next pass carries no supplied callback and A is unchanged, the list receives the `DispatchLambda` already in the slot.

A test should pin down those three outcomes, plus the sequence that motivates the unconditional step: compose with C and activity A, recompose with C and activity B, then recompose with B and no supplied callback, expecting a built-in callback bound to B. It should also check that C reaches the list through the hosting mode and not just through a directly created mode 0 instance. The class comment also needs updating, since it lists what the inner instance carries and says the list is drawn with the remembered callback.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda for the notification manager screen's list-detail layout, with mode picking
  * its role. In the default mode it places a pane in the list-detail scaffold. The content of that
- * pane is a new instance of this class in mode 0, carrying the same flag, activity and state. Mode
- * 0 reads the current list view state and draws the lazy list with a remembered callback built
- * from the host activity.
+ * pane is a new instance of this class in mode 0, carrying the same flag, activity, state and list
+ * callback. Mode 0 reads the current list view state and draws the lazy list. The list gets the
+ * callback supplied by the creator of this lambda, or else a remembered one built from the host
+ * activity.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
     public final boolean isDetailOnly;
     public final NotificationManagerActivity2 hostActivity;
     public final StateMergeable uiState;
+    // Callback supplied for the list, or null to use the one built from the host activity
+    public final NoArgCallback listCallback;
 
+    // Uses the list callback built from the host activity
     public PaneContentLambda(boolean z, NotificationManagerActivity2 notificationManagerActivity2, StateMergeable state, int mode) {
+        this(z, notificationManagerActivity2, state, mode, null);
+    }
+
+    // Hands listCallback to the list in place of the built-in callback, null keeps the built-in
+    // one. The supplied callback is not remembered here, so callers should pass a stable instance
+    // rather than a fresh one on every recomposition.
+    public PaneContentLambda(boolean z, NotificationManagerActivity2 notificationManagerActivity2, StateMergeable state, int mode,
+            NoArgCallback listCallback) {
         this.mode = mode;
         this.isDetailOnly = z;
         this.hostActivity = notificationManagerActivity2;
         this.uiState = state;
+        this.listCallback = listCallback;
     }
 
     // Mode 0 renders the pane content, any other mode hosts the pane in the scaffold
@@ -46,13 +59,18 @@
                 composer.startGroup(-1435064630);
                 boolean changed = composer.changed(notificationManagerActivity2);
                 Object remembered = composer.rememberedValue();
-                // The callback is rebuilt only when the host activity changed or nothing has been
-                // remembered yet. Otherwise every recomposition reuses one instance.
+                // The built-in callback is rebuilt only when the host activity changed or nothing
+                // has been remembered yet. Otherwise every recomposition reuses one instance.
+                // This also runs when a callback was supplied, so the slots stay the same and the
+                // remembered one is never bound to an outdated activity if it is needed later.
                 if (changed || remembered == Slots.EMPTY) {
                     remembered = new DispatchLambda(notificationManagerActivity2, 18);
                     composer.updateRememberedValue(remembered);
                 }
-                NoArgCallback callback = (NoArgCallback) remembered;
+                NoArgCallback callback = this.listCallback;
+                if (callback == null) {
+                    callback = (NoArgCallback) remembered;
+                }
                 composer.end(false);
                 LazyListUtils.LazyListContent(notificationListViewState, notDetailOnly, null, callback, composer, 0, 4);
                 return unit;
@@ -64,8 +82,12 @@
                 ParamChecks.checkNotNull(scaffoldScope, "$this$ListDetailPaneScaffold");
                 // Of changedFlags, only the bits in mask 0xe pass, and 0x30000 is then OR-ed in.
                 // For example, 0x16 becomes 0x6 and then 0x30006.
+                // The list is drawn by the pane content, so a supplied callback has to travel on
+                // to that instance.
+                PaneContentLambda paneContent = new PaneContentLambda(z, notificationManagerActivity2, stateMergeable, 0,
+                        this.listCallback);
                 androidx.compose.material3.adaptive.layout.a.a(scaffoldScope, null, null, null, null,
-                        LambdaFactory.composableLambda(-564337342, new PaneContentLambda(z, notificationManagerActivity2, stateMergeable, 0), composer2), composer2, changedFlags & 0xe | 0x30000);
+                        LambdaFactory.composableLambda(-564337342, paneContent, composer2), composer2, changedFlags & 0xe | 0x30000);
                 return unit;
             }
         }
